The mega punch effect gathers soul energy into the hand but never lets it go. For the first stretch of the effect, streaks pull in from a sphere around the hand. Then they simply stop, while the hand fire fades and the embers trickle on as before. The build-up never pays off, and the moment the gathering ends looks like nothing happened. When gathering ends, the effect should release that energy in one visible burst around the hand. The burst should be oriented by the way the hand is moving, and it should use the same soul or necro colouring as the rest of the effect.

Today `tick` works out the effect age `t` from the animation tick minus `START` and returns outside the window. Inside the window it does three independent things. First, it spawns soul fire with a strength that follows a sine over `SOULFIRE_TICKS`. Second, while `t < ABSORB_TICKS` it spawns gather streaks at a rate of `ABSORB_RATE`. Third, it spawns ember floaters along the swept segment at a rate driven by hand speed. Nothing in that method looks at the moment the absorb phase ends. On the tick where `t` reaches `ABSORB_TICKS` the streaks just stop arriving. The only thing still tied to the gathered energy is the fire, and it keeps fading on its own curve.

That is the gap. The absorb streaks are built to look like energy converging on the hand, because `GatherSquareParticleOption` carries the hand position as its target. So the obvious next beat is a discharge. I want a single-tick burst on the first tick that has no streaks. With `ABSORB_TICKS` at 16, that is `t == 16`, which for the monstrosity means animation tick 27. A new `RELEASE_TICK` constant defined as `ABSORB_TICKS` ties the two together, so retuning the gather length moves the burst with it.

I keep `tick` stateless. The method gets only the level, the current and previous hand position, the animation tick and the necro flag. Deciding on a speed threshold like "the first fast tick after gathering" would need per-entity memory across calls, and this is a static utility. A fixed tick that follows directly from the existing phase constant fits the file's design. It also needs nothing new from the caller. The monstrosity calls `tick` with `punch` as the animation tick and a previous hand position that falls back to the current one. That call keeps compiling and keeps its meaning. The only difference a caller notices is the extra particles on that one tick.

For the shape, I want the burst to read as coming off the fist along its swing. So the main element is a ring of embers thrown outward in the plane across the hand's motion, and that motion is just `hand.subtract(previousHand)`. Two looser elements go with the ring. One is a shell of embers in random directions, so the burst is not a perfectly thin disc. The other is a handful of fire particles started where the hand fire would be and pushed away from the hand.

Orienting the ring needs two unit vectors at right angles to the axis. I add a small helper, `across`, that crosses the axis with a reference vector. Straight up serves unless the axis is nearly vertical, meaning its y component has magnitude above 0.9, and then east is used instead. Below that bound the cross product with up has length at least the square root of 0.19, about 0.44, so normalizing it is well conditioned. The second vector is the axis crossed with the first. Both are unit and perpendicular, so it needs no second normalize.

A hand that has barely moved gives a motion vector with no useful direction. If the squared motion is below `RELEASE_STILL_SQR`, which is 1.0E-4 squared blocks or about 0.01 blocks per tick, I use straight up as the axis. That makes the ring level. That threshold is also well above the length at which `Vec3.normalize` gives up and returns zero, so `axis` is always a unit vector.

Two worked examples show the ring. Suppose the hand moved by (0.3, 0, 0). The axis is east, the reference is up, and the first vector is east crossed with up, which is (0, 0, 1). The second is east crossed with that, which is (0, -1, 0). So the ring spreads in the vertical y-z plane, across a sideways swing. Now suppose the hand stood still. The axis is up, the reference is east, the first vector is (0, 0, -1) and the second is (-1, 0, 0). That is a flat ring in x-z.

To reuse the existing look I split two spawn helpers out of the current methods rather than copying their bodies. `soulFire` now works out its position and upward drift and hands off to a private `fire`. `fire` picks `NECRO_FIRE` or `BIG_SOUL_FIRE` and adds the particle with a given velocity. `floater` works out its random-direction velocity and hands off to a private `ember`. `ember` owns the colour choice, the 0.05 to 0.09 size and the 10 to 20 tick life. Both splits keep the order of random draws the same: in `soulFire` the sphere offset is still drawn before the drift, and in `floater` the direction and speed are still drawn before size and life. So the existing particles look and behave exactly as they do now. I move the size and life note from `floater` onto `ember`, so neither comment becomes false.

The speeds stay in the file's units and go through the same `CM * 0.05` conversion the floaters use. The ring speed of 300 becomes 0.135 blocks per tick. The shell speed of 150 plus up to 150 becomes 0.0675 to 0.135. Both are a bit quicker than the 0.045 to 0.1125 of ordinary floaters, so the burst reads as a push rather than a drift. Ring points are evenly spaced, with the whole ring turned by a random amount so repeated punches do not line up. There are 20 ring embers, up to 12 shell embers and 6 fires. The fire offset `out` comes from `inSphere` with radius 1, so each fire starts within the usual 0.72 blocks. It moves outward at up to 0.08 blocks per tick, scaled by how far out it starts, plus the 0.03 upward drift the hand fire has at minimum.

For the shell I reuse the absorb method's rule. An `inSphere` sample with squared length under 1.0E-4 has no direction and is skipped, so very rarely the shell has one fewer ember. I do not patch the existing `floater`, which normalizes without that check. Its behaviour is outside this feature and stays as it is.

I make `release` public, taking the hand, a motion vector, the random source and the necro flag. That matches `soulFire`, `absorb` and `floater`, which are all public single-shot spawners. A caller could later fire a burst at a real impact moment without going through `tick`. Inside `tick`, the release call sits after the absorb block and before the floaters. It consumes random draws before the floater count on that one tick, so the floater pattern on tick 16 differs from what it would have been. The expected count is unchanged.

As an example input, take `animTick` 27 with the hand moving 0.3 blocks east. Today `t` is 16 and the fire strength is sin(0.4π), about 0.951. That gives 3 or 4 fires, no streaks, and a floater rate of 1 + 0.3 / 0.36, about 1.83, so 1 or 2 floaters. With the change the same tick adds a vertical ring of 20 embers, up to 12 shell embers and 6 outward fires. At `animTick` 26, where `t` is 15 and streaks still spawn, and at 28, nothing changes.

The burst is tied to an exact equality on `t`. If a caller skipped the animation tick 27 call, there would be no burst. The monstrosity probably calls this once per tick while the punch window is active, which its window check also suggests, so that should hold. The class and `tick` javadocs get a sentence each about the burst and about using the hand's motion for its direction.

A test should pin down four things. With a recording level and a seeded random, ticks with `t` of 15 and 17 spawn no ring, and `t` of 16 spawns exactly 20 ring embers. For a motion of (0.3, 0, 0) every ring velocity has zero x component and length 0.135. For a zero motion every ring velocity has zero y. The helper's two vectors should be unit length and orthogonal to the axis for axes near vertical and near horizontal, including exactly up and down.

@@ -8,8 +8,9 @@
 
 /**
  * Hand particles for the mega punch: soul fire around the hand, streaks
- * gathering in from a sphere around it, and ember floaters spawned along the
- * path the hand travelled since the last tick.
+ * gathering in from a sphere around it, ember floaters spawned along the
+ * path the hand travelled since the last tick, and a burst that throws the
+ * gathered energy back out once the streaks stop.
  */
 public final class MegaPunchVFX {
 
@@ -24,6 +25,11 @@
     private static final int ABSORB_TICKS = 16;
     /** Hand soul fire follows a sine over this many ticks, then stops. */
     private static final int SOULFIRE_TICKS = 40;
+    /**
+     * The burst goes off on the first tick without gather streaks, so the energy pulled in is
+     * released rather than simply stopping.
+     */
+    private static final int RELEASE_TICK = ABSORB_TICKS;
 
     /** Scale from the distance units below to blocks. */
     private static final double CM = 0.009;
@@ -41,6 +47,17 @@
     private static final float FLOATER_SIZE_MIN = 0.05F;
     private static final float FLOATER_SIZE_RANGE = 0.04F;
 
+    private static final int RELEASE_RING_POINTS = 20;
+    private static final double RELEASE_RING_SPEED = 300.0;
+    private static final int RELEASE_SHELL_POINTS = 12;
+    private static final double RELEASE_SHELL_SPEED_MIN = 150.0;
+    private static final double RELEASE_SHELL_SPEED_RANGE = 150.0;
+    private static final int RELEASE_FIRES = 6;
+    /** Fire is thrown out at up to this many blocks per tick, scaled by how far out it starts. */
+    private static final double RELEASE_FIRE_SPEED = 0.08;
+    /** Below this squared move in blocks per tick the hand counts as still. */
+    private static final double RELEASE_STILL_SQR = 1.0E-4;
+
     private static final float[] SOUL_EMBER = {0.17F, 0.45F, 1.0F};
     private static final float[] NECRO_EMBER = {0.12F, 1.0F, 0.04F};
     private static final float[] SOUL_STREAK_COLOR = {0.6F, 0.9F, 1.0F};
@@ -50,7 +67,7 @@
 
     /**
      * Does nothing outside the effect window. Speed is the distance in blocks the hand moved since
-     * the previous tick.
+     * the previous tick. The burst on the release tick is turned to face that same movement.
      */
     public static void tick(Level level, Vec3 hand, Vec3 previousHand, int animTick, boolean necro) {
         int t = animTick - START;
@@ -76,6 +93,11 @@
             }
         }
 
+        if (t == RELEASE_TICK) {
+            // The streaks stop on this tick, so what they gathered bursts out here instead.
+            release(level, hand, hand.subtract(previousHand), random, necro);
+        }
+
         // 40 units is 0.36 blocks, so a hand moving 0.36 blocks per tick gives a rate of 2. Each
         // floater sits at a random point on the segment the hand swept.
         int floaters = count(FLOATER_RATE + (float) (speed / (FLOATER_PER_UNIT * CM)), random);
@@ -88,10 +110,14 @@
     public static void soulFire(Level level, Vec3 hand, RandomSource random, boolean necro) {
         // Spawns within 0.72 blocks of the hand.
         Vec3 position = hand.add(inSphere(random, SOULFIRE_RADIUS * CM));
+        // Drifts slowly upward.
+        fire(level, position, new Vec3(0.0, 0.03 + random.nextDouble() * 0.05, 0.0), necro);
+    }
+
+    /** Soul fire, or its necro variant, at a position with the given velocity. */
+    private static void fire(Level level, Vec3 position, Vec3 velocity, boolean necro) {
         ParticleOptions kind = necro ? ModParticleTypes.NECRO_FIRE.get() : ModParticleTypes.BIG_SOUL_FIRE.get();
-        // Drifts slowly upward.
-        level.addParticle(kind, position.x, position.y, position.z,
-                0.0, 0.03 + random.nextDouble() * 0.05, 0.0);
+        level.addParticle(kind, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
     }
 
     /** One streak starting on a sphere around the hand and gathering into it. */
@@ -110,12 +136,52 @@
                 position.x, position.y, position.z, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * The gathered energy bursting out of the hand: a ring of embers thrown out across the line
+     * the hand is moving along, a looser shell of embers in every direction, and fire pushed
+     * outward. A hand that has barely moved since the last tick gets a level ring.
+     */
+    public static void release(Level level, Vec3 hand, Vec3 motion, RandomSource random, boolean necro) {
+        Vec3 axis = motion.lengthSqr() < RELEASE_STILL_SQR ? new Vec3(0.0, 1.0, 0.0) : motion.normalize();
+        Vec3[] plane = across(axis);
+        // Evenly spaced around the ring, turned by a random amount so bursts do not line up.
+        double turn = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < RELEASE_RING_POINTS; i++) {
+            double angle = turn + Math.PI * 2.0 * i / RELEASE_RING_POINTS;
+            Vec3 out = plane[0].scale(Math.cos(angle)).add(plane[1].scale(Math.sin(angle)));
+            // 300 units is 0.135 blocks per tick.
+            ember(level, hand, out.scale(RELEASE_RING_SPEED * CM * 0.05), random, necro);
+        }
+        for (int i = 0; i < RELEASE_SHELL_POINTS; i++) {
+            Vec3 direction = inSphere(random, 1.0);
+            // As with the gather streaks, a near-zero offset has no direction and is dropped.
+            if (direction.lengthSqr() < 1.0E-4) {
+                continue;
+            }
+            // 0.0675 to 0.135 blocks per tick.
+            ember(level, hand, direction.normalize().scale(
+                    (RELEASE_SHELL_SPEED_MIN + random.nextDouble() * RELEASE_SHELL_SPEED_RANGE) * CM * 0.05),
+                    random, necro);
+        }
+        for (int i = 0; i < RELEASE_FIRES; i++) {
+            // Starts where the hand fire would and keeps moving away from the hand, still rising a little.
+            Vec3 out = inSphere(random, 1.0);
+            fire(level, hand.add(out.scale(SOULFIRE_RADIUS * CM)),
+                    out.scale(RELEASE_FIRE_SPEED).add(0.0, 0.03, 0.0), necro);
+        }
+    }
+
     /** An ember floater drifting off in a random direction. */
     public static void floater(Level level, Vec3 position, RandomSource random, boolean necro) {
-        float[] colour = necro ? NECRO_EMBER : SOUL_EMBER;
-        // Speed is 0.045 to 0.1125 blocks per tick. Size is 0.05 to 0.09 and life 10 to 20 ticks.
+        // Speed is 0.045 to 0.1125 blocks per tick.
         Vec3 velocity = inSphere(random, 1.0).normalize()
                 .scale((FLOATER_SPEED_MIN + random.nextDouble() * FLOATER_SPEED_RANGE) * CM * 0.05);
+        ember(level, position, velocity, random, necro);
+    }
+
+    /** One ember square with the given velocity. Size is 0.05 to 0.09 and life 10 to 20 ticks. */
+    private static void ember(Level level, Vec3 position, Vec3 velocity, RandomSource random, boolean necro) {
+        float[] colour = necro ? NECRO_EMBER : SOUL_EMBER;
         level.addParticle(new ColoredSpellSquareParticleOption(
                         FLOATER_SIZE_MIN + random.nextFloat() * FLOATER_SIZE_RANGE,
                         colour[0], colour[1], colour[2],
@@ -129,6 +195,17 @@
         // always gives 0.
         int whole = Mth.floor(rate);
         return random.nextFloat() < rate - whole ? whole + 1 : whole;
+    }
+
+    /**
+     * Two unit vectors at right angles to each other and to the given unit axis. Any vector not
+     * parallel to the axis spans a plane across it: straight up serves unless the axis is close to
+     * vertical, where east is used instead.
+     */
+    private static Vec3[] across(Vec3 axis) {
+        Vec3 reference = Math.abs(axis.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 first = axis.cross(reference).normalize();
+        return new Vec3[] {first, axis.cross(first)};
     }
 
     private static Vec3 inSphere(RandomSource random, double radius) {
